The constants for the account-permission check and the city list are crossed: API_COMM_GET_USER_ACCOUNT_SUPPORT holds the NewGetCity path, and API_COMM_GET_NEW_CITY_LIST holds the GetUserAccountSupport path. Anyone tracing a failed request by name lands on the wrong endpoint. Each path needs a truthful name and comment. The URLs sent must not change, and the old names must keep working but be marked deprecated.

This interface has no error branch of its own: a failed call reaches the subscriber through the Observable. What it does control is how a failing endpoint is identified, and for two endpoints it misleads. API_COMM_GET_USER_ACCOUNT_SUPPORT is "user_1_5/NewGetCity/api/", under a comment about account permissions. API_COMM_GET_NEW_CITY_LIST is "user_1_5/GetUserAccountSupport/api/". The methods do pair the right path with the right response type, but only because each one names the constant that sounds wrong.

That matters most when something goes wrong. If a request to NewGetCity fails, searching for that path leads to a constant that claims to be the permission check. It is also a trap for whoever adds the next method: picking the constant by its name would send a city request to the permission endpoint and try to parse the reply as a city list. The result could be a parse error or a mostly empty object, and neither points back to the constant.

The obvious repair is to swap the two values, or to swap the two names. I reject both. Either one silently reverses the meaning of names that other code may already use, so a reference that works today would compile and then post to the wrong path. Instead I give each path a new constant named after the endpoint it holds, and keep the two old names as deprecated aliases of the matching new ones. API_COMM_GET_USER_ACCOUNT_SUPPORT therefore still evaluates to "user_1_5/NewGetCity/api/", however odd that reads, and its comment now says the name does not match the endpoint. I leave the path strings alone because the server depends on them.

An alias to another constant string is still a compile-time constant, so it stays legal inside an annotation, and the old names can still be used in @POST. The four methods here move to the new names, so the interface does not rely on its own deprecated constants. The comment on getNewHotelCityList names the shared constant and has to follow. CommonAPI calls checkFunction and the three city-list methods by method name, so it needs no change. Any other code that refers to the old constants directly would get a deprecation warning and nothing else; whether such code exists still has to be checked.

Two cases show that the requests stay the same. checkFunction posts to "user_1_5/GetUserAccountSupport/api/" today through API_COMM_GET_NEW_CITY_LIST, and will post to the same string through API_COMM_USER_ACCOUNT_SUPPORT. getNewTrainCityList posts to "user_1_5/NewGetCity/api/" before and after. A test should read the POST annotation of all four methods by reflection and compare it with those literal paths, not with the constants, since comparing with the constants would hide a crossed value. It should also check that both deprecated names still hold the strings they hold now.

@@ -124,9 +124,18 @@
     String API_COMM_GET_COST_CENTER = "user_1_5/GetCostCenterList/api/";
 
     /**
-     * 获取账户使用权限（公司是否有权限）
-     */
-    String API_COMM_GET_USER_ACCOUNT_SUPPORT = "user_1_5/NewGetCity/api/";
+     * 获取城市列表（火车票、酒店、机票共用同一接口）
+     */
+    String API_COMM_NEW_GET_CITY = "user_1_5/NewGetCity/api/";
+
+    /**
+     * 名称与实际接口不符（实际为城市列表接口），仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #API_COMM_NEW_GET_CITY}
+     */
+    @Deprecated
+    String API_COMM_GET_USER_ACCOUNT_SUPPORT = API_COMM_NEW_GET_CITY;
+
     /**
      * 根据条件获取公共费用中心表
      */
@@ -139,12 +148,20 @@
     /**
      * 获取账户使用权限（公司是否有权限） 全部权限的一次性获取
      */
-    String API_COMM_GET_NEW_CITY_LIST = "user_1_5/GetUserAccountSupport/api/";
-
-
-
-    @FormUrlEncoded
-    @POST(API_COMM_GET_NEW_CITY_LIST)
+    String API_COMM_USER_ACCOUNT_SUPPORT = "user_1_5/GetUserAccountSupport/api/";
+
+    /**
+     * 名称与实际接口不符（实际为账户权限接口），仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #API_COMM_USER_ACCOUNT_SUPPORT}
+     */
+    @Deprecated
+    String API_COMM_GET_NEW_CITY_LIST = API_COMM_USER_ACCOUNT_SUPPORT;
+
+
+
+    @FormUrlEncoded
+    @POST(API_COMM_USER_ACCOUNT_SUPPORT)
     Observable<GetUserAccountSupportResponse> checkFunction(@Field("Json") String Json);
 
     @FormUrlEncoded
@@ -184,21 +201,21 @@
     Observable<GetBusinessAndDistinctByNameResponse> getBussDIsName(@Field("Json") String Json);
 
     @Multipart
-    @POST(API_COMM_GET_USER_ACCOUNT_SUPPORT)
+    @POST(API_COMM_NEW_GET_CITY)
     Observable<GetNewTrainCityListResponse> getNewTrainCityList(@Part("Json") GetNewGetCityListRequest bean);
 
     /**
-     * Posts to the same API_COMM_GET_USER_ACCOUNT_SUPPORT path as the train and flight methods.
+     * Posts to the same API_COMM_NEW_GET_CITY path as the train and flight methods.
      * Only the declared response type differs.
      */
     @Multipart
-    @POST(API_COMM_GET_USER_ACCOUNT_SUPPORT)
+    @POST(API_COMM_NEW_GET_CITY)
     Observable<GetNewHotelCityListResponse> getNewHotelCityList(@Part("Json") GetNewGetCityListRequest bean);
 
     /**
      * Third method on that shared path; its reply is parsed as GetNewFlightCityListResponse.
      */
     @Multipart
-    @POST(API_COMM_GET_USER_ACCOUNT_SUPPORT)
+    @POST(API_COMM_NEW_GET_CITY)
     Observable<GetNewFlightCityListResponse> getNewFlightCityList(@Part("Json") GetNewGetCityListRequest bean);
 }
